A queued download and one that is really being worked on both count as active, so callers cannot tell them apart without listing states themselves. DownloadState should also answer whether a task has left the queue and is being processed. Existing active checks must give the same results.

isActiveState returns true for QUEUED, PREPARING, DOWNLOADING and MERGING. Its comment says that it covers states "in the queue or being processed", so two different situations share one answer. A caller that wants to count running tasks, or to show queued ones separately, has to compare against the individual constants. That spreads knowledge about the states outside DownloadState, and such a copy could easily omit PREPARING or MERGING.

I don't want to narrow isActiveState by dropping QUEUED. PauseVodTasks.kt calls isActiveState with task.status, and a changed result for queued tasks would alter what that code acts on. A separate predicate, isProcessingState, leaves this meaning alone. It accepts PREPARING, DOWNLOADING and MERGING, which are exactly the active states other than QUEUED. I then define isActiveState as QUEUED or isProcessingState, so the three processing states are written once for both predicates and the two cannot drift apart. The existing comment in isActiveState already describes that split, so it stays accurate.

For QUEUED, isActiveState returns true today and still does, while isProcessingState returns false, which is the distinction that is missing now. For MERGING, isActiveState also returns true before and after, and isProcessingState returns true as well, because merging is work on the task even though it is probably no longer downloading at that point. PAUSED and FAILED give false from both predicates, and so does any Int that is not a defined state, since both rely only on equality comparisons.

A test should run isActiveState over every constant and pin the same four true results as today. It should also check that isProcessingState is true for PREPARING, DOWNLOADING and MERGING only, with QUEUED and WAITING_NETWORK as explicit false cases. Both functions take an Int and return a Boolean, as isWaitingState does, so no existing caller has to change.

@@ -63,10 +63,7 @@
     fun isActiveState(state: Int): Boolean {
         // PENDING, PAUSED, FAILED and the two waiting states are not active. Only states that are
         // in the queue or being processed count.
-        return state == QUEUED ||
-               state == PREPARING ||
-               state == DOWNLOADING ||
-               state == MERGING
+        return state == QUEUED || isProcessingState(state)
     }
 
     /**
@@ -87,6 +84,18 @@
     }
 
     /**
+     * 判断是否为处理中状态（已离开队列，正在执行的状态）
+     */
+    fun isProcessingState(state: Int): Boolean {
+        // These are the active states without QUEUED: a queued task is active, but no work on it
+        // has started yet. isActiveState builds on this check, so a state added here also becomes
+        // active.
+        return state == PREPARING ||
+               state == DOWNLOADING ||
+               state == MERGING
+    }
+
+    /**
      * 判断是否为等待状态
      */
     fun isWaitingState(state: Int): Boolean {
